When several offline frames with refused connections are selected and force-connected, each frame that needs a master password gets a prompt. That prompt only offers Try Password, Try for All or Cancel. Cancel stops the whole run, so a user who does not know one frame's password cannot pass over that frame and still connect the others. They have to cancel, change the selection and start again. The prompt should let the user skip just the current frame and go on with the rest of the selection. The option should appear only when another selected frame is still waiting to be connected.

At the moment run walks the stored structured selection element by element. It adapts each element to a FrameWrapper, then sits in a retry loop for as long as that frame is offline and its connection is refused. When the frame needs a password, a PasswordPromptDialog opens. OK tries the password on that frame. YES_TO_ALL_ID tries it on the frame, hands it to the plugin, and returns as soon as the frame answers with anything other than URMRequired or BadPassword. Every other return code lands in the else branch commented "Stop because we canceled" and returns from run. Only the no-password branch uses break to move on to the next selected element.

So with more than one frame selected, the user has no way to leave one frame alone and continue. Pressing Cancel on the prompt for the first frame ends the method, and none of the remaining frames are visited. That is the gap. The dialog already has a custom button with its own return code, so the natural fix is a second custom button that ends the prompt for this frame only. I want the user-visible label to say what it does: "Skip Frame".

For the return code I use IDialogConstants.SKIP_ID. It sits beside YES_TO_ALL_ID in the same constants interface, so it needs no new constant. In buttonPressed, Try for All is forwarded to InputDialog as OK so that the text gets stored. Skip is different because it needs no value. It can just set its return code and close the dialog, so open() reports SKIP_ID. In run, a new branch for SKIP_ID breaks out of the retry loop for the current frame, just as the no-password branch already does when forceConnect answers with anything other than URMRequired or BadPassword. Cancel keeps its meaning of stopping everything, and the window's close box still goes through the cancel path.

I considered simply turning Cancel into "skip this one". That would quietly change what Cancel means for every caller and remove the only way to stop a long multi-frame run. Keeping both is the smaller and clearer change.

Next question: when should Skip be shown? If the current frame is the last one that still needs connecting, skipping it does exactly what Cancel does, and two buttons with the same effect only confuse the user. So the prompt needs to know whether a later selected frame is still offline and refused. With the current single pass over an Iterator, run cannot look ahead. I therefore adapt all elements first into a List of FrameWrapper, dropping elements that are not IAdaptable or whose adapter is null. The existing loop condition already treated a null adapter as "nothing to do", so such elements were never acted on, and dropping them up front changes nothing. The main loop then becomes an indexed for loop over that list. A small static helper, hasPendingFrame, reports whether any frame from a given index onward is still offline with a refused connection.

That helper is evaluated each time the dialog is built, not once before the loop. This matters because Try for All passes the password to the plugin, which probably tries it on other frames too. By the time the next prompt appears, a later frame may already be online. Checking at prompt time means Skip reflects the real state at that moment.

The dialog gains a second constructor taking badPassword and allowSkip. The existing one-argument constructor stays and delegates with allowSkip false, so code elsewhere that may build this protected nested dialog keeps its current look and texts. The flag is stored in a final field after the super call. That is safe because createButtonsForButtonBar only runs when the dialog is opened, long after construction. When skipping is allowed, the message gains a hint that the frame can be skipped to go on with the next selected frame. Otherwise the message is the same as today.

The button is created after super.createButtonsForButtonBar, so it sits after the standard buttons. It is created with defaultButton false, and the existing code then sets the shell default back to Try for All, so Enter still behaves as before. I leave setErrorMessage alone on purpose. It mirrors the OK button's enabled state onto Try for All because both need a valid password. Skip needs no text, so it stays enabled even while the field is empty. That is exactly when a user who does not know the password wants it.

A few edge cases. The badPassword flag is declared inside the per-frame loop, so after a skip the next frame's first prompt is titled "Password Required" and not "Incorrect Password". Skipping a frame does not touch the frame itself: it stays offline and refused, and the action can be run again later. The Try for All early return is left as it is. Its comment still holds, because in that case run returns and the remaining selected elements are not visited. The no-password branch's comment about break leaving only this frame's loop also stays true under the for loop.

Take an example with two selected frames, A and B, both offline, refused and password-protected, where the user does not know A's password. Today the first prompt is for A with Try Password, Try for All and Cancel. The only way out is Cancel, which returns from run, and B is never prompted. Afterwards, hasPendingFrame(frames, 1) is true because B is still offline and refused, so A's prompt also shows Skip Frame and the extended message. Pressing it makes open() return SKIP_ID, the retry loop for A breaks, and B's prompt follows. B's prompt has no Skip because nothing after index 1 is pending, and it looks exactly as it does today.

Second example: the same two frames, but B is already online when A's prompt opens. hasPendingFrame finds no pending frame after A, so A's prompt looks exactly as it does today. Cancel stops, as before, and B is passed over by its loop condition in either version.

Two imports are needed, java.util.ArrayList and java.util.List. Iterator is still used for the adapting pass. The class header comment describing the dialog's buttons has to mention the new one, and the comment on the retry loop has to list skipping among the ways it ends. The selectionChanged methods do not change, so the enabling logic and the existing test that feeds a StructuredSelection through selectionChanged behave as before.

For tests, I would pin down several things. The one-argument PasswordPromptDialog constructor creates no button with SKIP_ID. The two-argument constructor with true does create it. Pressing it yields SKIP_ID from open() without storing a value. In run, a skip on the first of two pending frames leads to a prompt for the second, while Cancel still ends the run. Finally, hasPendingFrame returns false for an index past the end of the list and for a tail whose frames are online.

@@ -3,8 +3,9 @@
  * prompting for the master password where the frame needs one. selectionChanged stores the whole
  * structured selection and enables the action if at least one element adapts to such a frame; run
  * later walks that stored selection. Workbench selections reach the same logic through the
- * ISelectionListener overload. PasswordPromptDialog adds a Try for All button, and its return code
- * steers the retry loop in run.
+ * ISelectionListener overload. PasswordPromptDialog adds a Try for All button and, while another
+ * selected frame is still waiting, a Skip Frame button; their return codes steer the retry loop in
+ * run.
  */
 package com.tallarix.gear.rice.actions;
 
@@ -13,7 +14,9 @@
 import com.tallarix.gear.rice.tree.FrameWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -51,49 +54,63 @@
 			if (!(selection instanceof IStructuredSelection))
 				return;
 
+			// Adapt every element up front, so the prompt for one frame can tell whether another
+			// selected frame is still waiting after it.
+			List<FrameWrapper> frames = new ArrayList<FrameWrapper>();
 			Iterator<?> it = selection.iterator();
 			while (it.hasNext()) {
 				Object element = it.next();
 				if (element instanceof IAdaptable) {
 					IAdaptable adaptable = (IAdaptable) element;
-					FrameWrapper tmpSelectedObject = adaptable.getAdapter(FrameWrapper.class);
-
-					boolean badPassword = false;
-					// Retries the same frame until it comes online, stops being refused or the
-					// user cancels. Each pass re-reads the frame's state, so a wrong password
-					// leads to another prompt.
-					while (tmpSelectedObject != null && tmpSelectedObject.isOnline() == false && tmpSelectedObject.isConnectionRefused()) {
-						if (tmpSelectedObject.isPasswordRequired()) {
-							// After the first attempt badPassword is true, so every later prompt
-							// is titled Incorrect Password.
-							InputDialog id = new PasswordPromptDialog(badPassword);
-							int dialogID = id.open();
-							if (dialogID == IDialogConstants.OK_ID) {
-								tmpSelectedObject.tryPassword(id.getValue().trim(), true, true, 10000);
-							} else if (dialogID == IDialogConstants.YES_TO_ALL_ID) {
-								ConnectionResponse result = tmpSelectedObject.tryPassword(id.getValue().trim(), true, true, 10000);
-
-								// The password is also passed to the plugin. If this frame answers
-								// with anything but URMRequired or BadPassword, run returns and
-								// the remaining selected elements are not visited.
-								GearRicePlugin.getDefault().tryPassword(id.getValue().trim());
-
-								if (result != ConnectionResponse.URMRequired && result != ConnectionResponse.BadPassword) {
-									return;
-								}
-							} else {
-								// Stop because we canceled
+					FrameWrapper frame = adaptable.getAdapter(FrameWrapper.class);
+					if (frame != null) {
+						frames.add(frame);
+					}
+				}
+			}
+
+			for (int i = 0; i < frames.size(); i++) {
+				FrameWrapper tmpSelectedObject = frames.get(i);
+
+				boolean badPassword = false;
+				// Retries the same frame until it comes online, stops being refused, the user
+				// skips it or the user cancels. Each pass re-reads the frame's state, so a wrong
+				// password leads to another prompt.
+				while (tmpSelectedObject.isOnline() == false && tmpSelectedObject.isConnectionRefused()) {
+					if (tmpSelectedObject.isPasswordRequired()) {
+						// After the first attempt badPassword is true, so every later prompt
+						// is titled Incorrect Password. Skip is offered only while a later
+						// selected frame still needs connecting; otherwise it would act as Cancel.
+						InputDialog id = new PasswordPromptDialog(badPassword, hasPendingFrame(frames, i + 1));
+						int dialogID = id.open();
+						if (dialogID == IDialogConstants.OK_ID) {
+							tmpSelectedObject.tryPassword(id.getValue().trim(), true, true, 10000);
+						} else if (dialogID == IDialogConstants.YES_TO_ALL_ID) {
+							ConnectionResponse result = tmpSelectedObject.tryPassword(id.getValue().trim(), true, true, 10000);
+
+							// The password is also passed to the plugin. If this frame answers
+							// with anything but URMRequired or BadPassword, run returns and
+							// the remaining selected elements are not visited.
+							GearRicePlugin.getDefault().tryPassword(id.getValue().trim());
+
+							if (result != ConnectionResponse.URMRequired && result != ConnectionResponse.BadPassword) {
 								return;
 							}
-							badPassword = true;
+						} else if (dialogID == IDialogConstants.SKIP_ID) {
+							// Leave this frame as it is and go on with the next selected frame.
+							break;
 						} else {
-							// A frame that needs no password is forced directly; break leaves only
-							// this frame's loop, so later selected frames are still processed.
-							ConnectionResponse result = tmpSelectedObject.forceConnect(true, 10000);
-
-							if (result != ConnectionResponse.URMRequired && result != ConnectionResponse.BadPassword) {
-								break;
-							}
+							// Stop because we canceled
+							return;
+						}
+						badPassword = true;
+					} else {
+						// A frame that needs no password is forced directly; break leaves only
+						// this frame's loop, so later selected frames are still processed.
+						ConnectionResponse result = tmpSelectedObject.forceConnect(true, 10000);
+
+						if (result != ConnectionResponse.URMRequired && result != ConnectionResponse.BadPassword) {
+							break;
 						}
 					}
 				}
@@ -103,6 +120,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether any frame from index start onwards is still offline with its connection
+	 * refused, and so would be visited after the current one.
+	 */
+	private static boolean hasPendingFrame(List<FrameWrapper> frames, int start) {
+		for (int i = start; i < frames.size(); i++) {
+			FrameWrapper frame = frames.get(i);
+			if (frame.isOnline() == false && frame.isConnectionRefused()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -170,12 +201,27 @@
 		private Button tryForAllButton;
 
 		/**
+		 * Whether a Skip Frame button is shown, letting the user pass over this frame without
+		 * stopping the whole run.
+		 */
+		private final boolean allowSkip;
+
+		/**
+		 * Constructor. The prompt offers no Skip Frame button.
+		 */
+		public PasswordPromptDialog(boolean badPassword) {
+			this(badPassword, false);
+		}
+
+		/**
 		 * Constructor.
 		 */
-		public PasswordPromptDialog(boolean badPassword) {
+		public PasswordPromptDialog(boolean badPassword, boolean allowSkip) {
 			// The validator rejects empty and all-whitespace input, which keeps OK disabled until
 			// something is typed.
-			super(Display.getCurrent().getActiveShell(), badPassword ? "Incorrect Password" : "Password Required", "Please enter the master password for this frame.", "",
+			super(Display.getCurrent().getActiveShell(), badPassword ? "Incorrect Password" : "Password Required",
+					allowSkip ? "Please enter the master password for this frame, or skip it to go on with the next selected frame."
+							: "Please enter the master password for this frame.", "",
 					new IInputValidator() {
 						public String isValid(String newText) {
 							if (newText == null || newText.trim().length() == 0) {
@@ -184,6 +230,7 @@
 							return null;
 						}
 					});
+			this.allowSkip = allowSkip;
 		}
 
 		/*
@@ -208,6 +255,12 @@
 
 			super.createButtonsForButtonBar(parent);
 			getOkButton().setText("Try Password");
+
+			// Skip needs no password, so unlike Try for All it stays enabled while the field is
+			// empty, and it never becomes the default button.
+			if (allowSkip) {
+				createButton(parent, IDialogConstants.SKIP_ID, "Skip Frame", false);
+			}
 
 			Shell shell = parent.getShell();
 			if (shell != null) {
@@ -242,6 +295,11 @@
 				// the entered password.
 				super.buttonPressed(IDialogConstants.OK_ID);
 				setReturnCode(IDialogConstants.YES_TO_ALL_ID);
+			} else if (buttonId == IDialogConstants.SKIP_ID) {
+				// Closes without storing a value; open() reports SKIP_ID so run moves on to the
+				// next selected frame.
+				setReturnCode(IDialogConstants.SKIP_ID);
+				close();
 			} else {
 				super.buttonPressed(buttonId);
 			}
